The profile screen hides the phone number with asterisks in the nickname and name rows when those fields are empty, but the phone row itself always prints the whole number, so the masking protects nothing to anyone glancing at the screen. The phone row is also wired to the click handler yet does nothing when tapped. The phone row should show the masked number by default and let the user tap it to reveal or hide the full number. That choice should survive a rotation and a profile refresh, and other rows should look the same as today.

Today `initData` fills every row from the shared `User`. The nickname row shows `getUnickname()` when it is set, and otherwise a masked phone number built as `user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11)`. The name row uses the same masked string unless a true name exists and `getRegister_step() == 3`. The last line of `initData`, though, is `tvUserInfoTel.setText(user.getMobile())`. The full number sits in plain view one row below the two places that take care to hide it. The masking in the other rows does not hide anything, because the phone row shows the same number in full.

The click side has a gap too. The `@OnClick` annotation lists `R.id.rl_user_info_tel`, so ButterKnife routes taps on the phone row into `onClick`, but the `switch` has no case for it. The tap is consumed and nothing happens. This is the natural place for a reveal toggle. The row is already clickable, and the user expects it to react.

What I want is a default of masked on the phone row, a tap that switches between the masked and full number, and a second tap that hides it again. The state belongs to this screen. It does not belong to the shared user object, and nothing is sent to the server, so no stored format or API changes.

The masking expression is currently written out twice inline. I am about to need it a third time, so I pull it into a small private `maskMobile(String)` that returns exactly what the inline code returns: the first three characters, four asterisks, and characters seven through ten. I keep its semantics identical, including its requirement that the number be at least eleven characters long. The nickname and name rows then call the helper and behave exactly as before. Adding a length guard here would change what those rows do for odd data, and nothing in the task asks for that. So the existing comment about the eleven-character requirement stays true, and it moves onto the helper where the substring calls now live.

For the toggle itself, a boolean field `showFullMobile` holds the state. A small `showTel(User)` method sets the phone row's text to either `user.getMobile()` or `maskMobile(user.getMobile())` depending on that field. `initData` ends with a call to `showTel(user)` in place of the raw `setText`. The new `case R.id.rl_user_info_tel` flips the field and calls `showTel(AppHolder.getInstance().user)`, which redraws only the phone row.

I considered calling `initData` from the click instead. But that also reloads the avatar through Glide with both caches skipped, which costs a network fetch and flashes the placeholder for a change that touches one text view. Redrawing just the one row is cheaper and has no side effects on the avatar.

Because `initData` reads the field, every path that refreshes the screen keeps the user's choice. The first fill in `onCreate` does, the `onEvent` handler for `ChangeUserInfoEvent` does, and so does the refill in `onError` after a failed avatar upload. If the user has revealed the number and then changes the nickname on another screen, the event comes back and the phone row stays revealed. That matches what the user asked for last.

Rotation recreates the activity and would otherwise reset the field to false. I add a key constant and an `onSaveInstanceState` override that stores the boolean. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, and I do this before the first `initData` so the first draw is already correct. The default when nothing is saved is false, meaning masked. A fresh launch from the user centre, which starts this screen with a plain `startActivity(UserInfoActivity.class)` and no extras, therefore opens masked. That caller needs no change.

I do not persist the choice beyond the saved instance state. Remembering "always show my number" across launches would defeat the privacy intent. Each new visit should start hidden.

An example with mobile "13812345678" and no nickname. Under the present lines, the nickname row shows "138****5678" and the phone row shows "13812345678". Under the new lines, the nickname row still shows "138****5678", and the phone row also shows "138****5678" when the screen opens. After one tap the phone row shows "13812345678", after a second tap it shows "138****5678" again, and the nickname row never changes.

A second example: a user with nickname "lin" and a verified true name. Both of those rows show the stored values under both versions. Only the phone row differs, masked by default and revealed on a tap.

There is one interaction to keep in mind. The nickname case puts `tvUserInfoNickName.getText()` into the bundle, so it can pass the masked number as a prefilled nickname. That behaviour belongs to the nickname row and is unaffected here. The phone row's text is never passed anywhere, so toggling it cannot leak into the nickname editor. The unhandled `rl_user_info_name` row stays as it is. Nothing in the task concerns it.

The class header comment lists what the screen shows and how refreshes happen. I add a sentence there about the masked phone row and its toggle, so the overview stays accurate. I also add a short comment in the new case explaining why only one row is redrawn.

A test should cover four things. First, after creation with a user whose mobile is "13812345678", the phone row reads "138****5678". Second, a click on the phone row makes it read "13812345678", and a second click masks it again. Third, posting `ChangeUserInfoEvent` while revealed leaves it revealed. Fourth, recreating the activity through a saved-state round trip keeps the revealed state. It is also worth pinning that the nickname and name rows produce the same strings as before for a user without a nickname and with `getRegister_step()` below 3.

@@ -5,7 +5,8 @@
  * ChangeUserInfoEvent arrives on the Arad bus, so any screen that changes the user and posts the
  * event refreshes this one. An avatar change flows clickHead → image picker → onActivityResult →
  * httpPostHead, which uploads the picture, stores the returned URL on the shared user and posts
- * that same event.
+ * that same event. The phone row shows the number masked by default; tapping it reveals or hides
+ * the full number, and that choice survives refreshes and recreation of the screen.
  */
 package com.pelverio.app.ui.user.info;
 
@@ -73,6 +74,17 @@
     @BindView(R.id.tv_user_info_tel)
     TextView tvUserInfoTel;
 
+    /**
+     * Key under which the phone row's reveal state is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_FULL_MOBILE = "show_full_mobile";
+
+    /**
+     * Whether the phone row shows the whole number. False shows the masked form, the same one the
+     * nickname and name rows fall back to. It starts false, so a fresh screen hides the number.
+     */
+    private boolean showFullMobile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,12 @@
         // that span.
         Arad.bus.register(this);
 
+        // The reveal state is restored before the first fill, so a rotation keeps what the user
+        // chose instead of hiding the number again.
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(STATE_SHOW_FULL_MOBILE, false);
+        }
+
         initData(AppHolder.getInstance().user);
     }
 
@@ -89,6 +107,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's saved state holds the choice; a new visit starts masked again.
+        outState.putBoolean(STATE_SHOW_FULL_MOBILE, showFullMobile);
     }
 
     /**
@@ -105,13 +130,11 @@
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(ivUserInfoHead);
 
-        // With no nickname, the phone number is shown masked: characters 0–2 and 7–10 are kept and
-        // positions 3–6 become four asterisks, so an 11-digit number keeps its first three and
-        // last four digits. The mobile must be at least 11 characters long, or substring throws.
+        // With no nickname, the phone number is shown masked by maskMobile.
         if (!TextUtils.isEmpty(user.getUnickname())) {
             tvUserInfoNickName.setText(user.getUnickname());
         } else {
-            tvUserInfoNickName.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11));
+            tvUserInfoNickName.setText(maskMobile(user.getMobile()));
         }
 
         // The true name shows only once registration has reached step 3 and a name exists;
@@ -119,7 +142,7 @@
         if (!TextUtils.isEmpty(user.getTruename()) && user.getRegister_step() == 3) {
             tvUserInfoName.setText(user.getTruename());
         } else {
-            tvUserInfoName.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11));
+            tvUserInfoName.setText(maskMobile(user.getMobile()));
         }
 
         // The same test decides verification. A verified row is grey and disabled so it ignores
@@ -134,7 +157,28 @@
             rlUserInfoRealName.setEnabled(true);
         }
 
-        tvUserInfoTel.setText(user.getMobile());
+        showTel(user);
+    }
+
+    /**
+     * Fills the phone row with the whole number or its masked form, depending on showFullMobile.
+     * initData calls it on every refresh, so the current choice is kept when the user changes.
+     */
+    private void showTel(User user) {
+        if (showFullMobile) {
+            tvUserInfoTel.setText(user.getMobile());
+        } else {
+            tvUserInfoTel.setText(maskMobile(user.getMobile()));
+        }
+    }
+
+    /**
+     * Masks a phone number: characters 0–2 and 7–10 are kept and positions 3–6 become four
+     * asterisks, so an 11-digit number keeps its first three and last four digits. The mobile must
+     * be at least 11 characters long, or substring throws.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
     }
 
     /**
@@ -251,6 +295,12 @@
                 bundle.putString("nickname", tvUserInfoNickName.getText().toString());
                 startActivity(ChangeNickNameActivity.class, bundle);
                 break;
+            case R.id.rl_user_info_tel:
+                // Each tap reveals or hides the full number. Only the phone row is redrawn, so the
+                // avatar is not fetched again and the nickname and name rows stay as they are.
+                showFullMobile = !showFullMobile;
+                showTel(AppHolder.getInstance().user);
+                break;
             case R.id.rl_user_info_real_name:
                 // Register step 1 opens the second registration page and step 2 the third, so the
                 // user resumes where registration stopped.
